The order-list result can hold only one page. DataEntity stores a record count and a list of rows side by side, but nothing relates the two or joins a second page to the first. A screen that loads further orders has to merge lists and compare counts itself, and can easily show an order twice when pages overlap. Let a loaded result take in a later page without repeating rows it already holds, report how many rows that brought, and tell whether more remain. Existing getters and setters must behave as they do today.

DataEntity is a pure holder today. Its recordCount comment says outright that nothing ties the count to the list size, and that a count of 20 beside a list of 10 rows is simply kept. That pair of numbers is exactly what a paged list needs in order to know that it is half loaded, yet the class offers no way to ask the question or to bring in the next rows.

The cause is that the type models one response and not the result that grows out of several. Every screen that pages through orders therefore has to reach into the list, add rows and remember which count is current. That knowledge belongs beside the two fields it concerns, so I put both operations on DataEntity: one that appends a page, and one that says whether rows are still outstanding.

Appending happens in the list already held and not in a fresh one. getResultList returns the field itself, and MyNoEvaluateAdapter and MyPayOrderAdapter are both constructed with a list of ResultListEntity rows. If I built a new merged list, an adapter constructed on the old one would keep the old rows. Growing the same list means such an adapter has the new rows at hand and probably only needs its usual change notification. The price is that the list passed to setResultList has to accept additions, and I state that in the method comment.

Overlap is the real trap. Suppose the first page holds 10 rows, the total is 20, and one new order arrives before the second page is requested. If the server lists newest first, as it probably does, everything moves down by one, and the second page starts with the last row of the first. Adding that page blindly gives 20 rows with one shown twice. With the new method the repeated row is left out, 9 rows are added, 19 are held and the count becomes 21.

To recognise a repeat I compare ordersId and productId together. The order number alone looks tempting, but a row carries a product as well, so one order with two products probably arrives as two rows sharing an ordersId. Comparing only the order would silently drop the second product. The comparison sits on ResultListEntity with package visibility, since it serves the join and is not meant as general equality. I avoid overriding equals because that would change how any existing lookup in these lists behaves.

Only rows held before the call count as repeats, which is why the held size is taken once up front. If a page itself contains two rows with the same order and product, both stay, just as they do when that page is set directly. This also makes it harmless to append an object to itself: every row is already held, nothing is added, and the loop never changes the list it is walking. A repeated row keeps the version already held, so a page join never alters a row on screen; a refresh remains the way to pick up changed values.

The count is taken from the newer page, because it describes the result as it stood most recently. With 10 rows held and a count of 20, the remaining-rows check answers true; with 20 held and a count of 20 it answers false; with no list and a count of 0 it also answers false. This reads recordCount as the size of the whole result in rows. The existing comment's own example fits that, but it still has to be checked against the server.

In the overlapping example the newest order sits above the first page and never arrives through later pages. A third page brings the final old row, 20 rows are held against a count of 21, and the check still says there is more. A caller relying on it alone would keep asking. That is why appending returns the number of rows added: an empty fourth page gives 0, and the method comment tells the caller to stop there.

A missing list is normal here, since the field is null until set. A page without a list updates the count and adds nothing. If this object has no list yet, it gets its own ArrayList instead of borrowing the page's, so later additions do not leak into the other object. I add no fields and no accessor-style names, because the object is probably filled by a JSON mapper and its set of properties should stay as it is. The comments claiming that nothing is derived, and that the list is null until set, need correcting too.

Tests should pin down the overlap case with its 9 added rows and its count of 21, two rows of one order with different products both surviving, and a null list on either side. They should also check that getResultList returns the same list instance before and after a join when one was set, and that the remaining-rows check turns false exactly when the held size reaches the count.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-list result as plain mutable data: an outer object with a success flag, a
  * numeric code, a message and a DataEntity, which in turn holds a record count and a list of
- * ResultListEntity rows. Every type only stores what its setters receive and returns it from its
- * getters; none validates, converts or derives a value. None declares a constructor, so each gets
+ * ResultListEntity rows. Apart from the paging methods of DataEntity and the row comparison they
+ * use, every type only stores what its setters receive and returns it from its getters; none
+ * validates or converts a value. None declares a constructor, so each gets
  * the implicit no-argument one and starts with zeroes, false and nulls. Callers fill fields
  * through setters and read them back through getters in any order.
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersEntity {
@@ -60,13 +62,15 @@
     public static class DataEntity {
 
         /**
-         * Stored independently of resultList: nothing ties it to the list size, so a count of 20
-         * beside a list of 10 rows is kept as is.
+         * Stored independently of resultList: a count of 20 beside a list of 10 rows is kept as
+         * is, and hasMoreRows reads it as 10 rows still to load. appendPage replaces it with the
+         * count of the added page.
          */
         private int recordCount;
         /**
          * getResultList returns this same reference, not a copy, so changes to the returned list
-         * change this object; it is null, not empty, until set.
+         * change this object, and appendPage adds to this same list; it is null, not empty, until
+         * set or until appendPage receives a page that has a list.
          */
         private List<ResultListEntity> resultList;
 
@@ -84,6 +88,47 @@
 
         public List<ResultListEntity> getResultList() {
             return resultList;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows already held and takes over its
+         * recordCount. Rows held before the call are not added again, so overlapping pages do not
+         * show an order twice. A list given to setResultList must allow adding.
+         *
+         * @return the number of rows added; on 0 stop loading, even if hasMoreRows is still true
+         */
+        public int appendPage(DataEntity page) {
+            recordCount = page.recordCount;
+            if (page.resultList == null) {
+                return 0;
+            }
+            if (resultList == null) {
+                resultList = new ArrayList<ResultListEntity>();
+            }
+            int held = resultList.size();
+            for (ResultListEntity row : page.resultList) {
+                if (!holdsRow(row, held)) {
+                    resultList.add(row);
+                }
+            }
+            return resultList.size() - held;
+        }
+
+        /**
+         * True while fewer rows are held than recordCount announces.
+         */
+        public boolean hasMoreRows() {
+            int held = resultList == null ? 0 : resultList.size();
+            return held < recordCount;
+        }
+
+        private boolean holdsRow(ResultListEntity row, int held) {
+            for (int i = 0; i < held; i++) {
+                if (resultList.get(i).isSameRow(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ResultListEntity {
@@ -205,6 +250,13 @@
             public String getTotalIntegral() {
                 return totalIntegral;
             }
+
+            /**
+             * Compares order and product, since one order may have a row for each of its products.
+             */
+            boolean isSameRow(ResultListEntity other) {
+                return ordersId == other.ordersId && productId == other.productId;
+            }
         }
     }
 }
